While the carousel is on screen, asking the story adapter for the fragment at a position can return a fresh fragment that was never attached, even though the pager is already showing a page there. Only two fragments are remembered, while the pager normally keeps three alive, and pages restored after the activity is recreated are not remembered at all. For any page the pager holds, getItem should return that very instance. A fragment requested before the pager needs it should be kept and used by the pager later. Pages the pager has dropped should still be rebuilt on return.

The adapter answers getItem from a private LruCache subclass created with a maximum size of two. On a miss the cache calls its create method, which builds either a native-ad fragment or a story fragment and remembers it by position. destroyItem removes the entry, so a position the pager comes back to gets a new fragment. The idea is sound: one remembered fragment per position, forgotten when the page goes away. The trouble is that the cache has a second way to forget, and that one has nothing to do with the pager.

A ViewPager with its default offscreen limit keeps the current page and one neighbour on each side, so away from the ends of the list three pages are alive at once. A cache of two cannot describe three live pages. The least recently used entry goes when a third position is fetched, although the pager still shows or holds that fragment. The comment in the constructor even spells this out: after 0 and 1, fetching 2 drops 0.

The pager itself does not suffer, because FragmentStatePagerAdapter keeps its own list of fragments and calls getItem only for a position it has nothing for. The damage falls on anyone who calls getItem directly to reach the page on screen. GoodNewsActivity keeps the adapter in a field, so it is well placed to make such a call; whether it does still has to be checked. getItem is public, and returning the live page is the natural reading of it.

Take a pager that starts on position 0 and is swiped to 1. Positions 0 and 1 are fetched first, then 2, and the cache now holds 1 and 2. All three pages are attached. getItem(0) under the present lines misses, runs create and returns a second fragment for story 0 that has no view. Storing it also pushes out 1, so a following getItem(1), for the page the reader is looking at, misses as well. One wrong answer causes the next.

Opening the carousel in the middle is worse. Suppose it opens on position 5 of a longer list. The pager builds the current page first, then the left neighbour, then the right one, so the fetches are 5, 4, 6. The third fetch evicts 5, which is the visible page. getItem(5) then returns a detached copy straight away, without any swiping. With the new lines the three positions stay recorded and getItem(5) returns the fragment the pager attached.

There is a second gap that no cache size closes. When the activity is recreated, FragmentStatePagerAdapter restores its fragments from the fragment manager and hands them to the pager from instantiateItem without ever calling getItem. Nothing tells this class about them, so a later getItem for a restored page builds a duplicate. Raising the limit from two to three, or to any other number, leaves that case just as wrong, and it would also tie the adapter to whatever offscreen limit the pager happens to use.

So I want the record to follow the pager's own lifecycle rather than recency of use. The pager announces both ends of a page's life to the adapter, through instantiateItem and destroyItem. If the adapter writes down the fragment in the first and forgets it in the second, its record matches what the pager holds by construction. A SparseArray keyed by position is enough for that; it avoids boxing the key, and these calls all belong on the main thread, so losing LruCache's internal locking costs nothing.

In instantiateItem I let the superclass do its work first and then store whatever it returns. For a newly built page that is the same fragment getItem has just recorded, so the write changes nothing. For a restored page it is the only moment the adapter learns of the instance. It also corrects one awkward order of events: if somebody calls getItem before the pager has laid out its restored pages, a temporary fragment is recorded, and the restored one replaces it as soon as the pager instantiates that position. The superclass is declared to return Object, but what it returns is always a Fragment, so the cast is safe.

getItem still has to build and remember on a miss. Today a caller who asks early gets a fragment that the pager later adopts, provided it has not been evicted in between, and I want to keep that while removing the proviso. The price is that a fragment requested for a position the pager never reaches stays recorded for the adapter's lifetime. That is bounded by the number of stories, and such a fragment has no view, so I accept it rather than keep a second, size-limited store beside the first.

destroyItem keeps its order: forget the position, then call the superclass. This matters more now that nothing else removes entries. If a dropped fragment stayed in the record, the superclass would receive the old instance from getItem on the way back instead of a clean one, and it may try to give saved state to a fragment that has already been used. Removing the entry there means a revisited position always goes through a fresh build.

With the cache subclass gone, create has no reason to live inside it, so the building code becomes an ordinary private method of the adapter. The choice between the two kinds of page is the same: the post type is compared with nativeAds ignoring case, the ad page receives the position and the ad config, and the story page receives the same five arguments as before.

One detail falls away in the move. The present create tests the story for null before building a story page, and its comment promises a null result that is not cached. That branch cannot be reached with a null story, because the condition above it has already called getPostType on the same element. A null entry in the list therefore throws a NullPointerException today, and it throws the same exception with the check and its comment gone. It also makes the NonNull annotation on getItem easier to believe, since no path deliberately returns null any more.

Positions remain the key, as they are now. If the list is reordered under a live pager, a recorded page still belongs to the position where it was built, which agrees with the superclass, whose own bookkeeping is by position too. Making pages follow their stories through such changes is a separate question, and I leave it alone.

A test should drive instantiateItem for 5, 4 and 6 and assert that getItem returns the identical object for each of them, repeatedly and in any order. A second should call getItem first and check that instantiateItem then yields that same fragment. A third should destroy a position and expect a different instance afterwards. The last should recreate the host activity and check that getItem returns the restored fragment and not a new one; that is the case a larger cache would still fail.

@@ -1,19 +1,20 @@
 /*
- * Pages through a list of stories, giving the pager one fragment per position. Fragments come from
- * a small LRU cache: a cache miss builds a native-ad fragment when the story's post type is
- * nativeAds, and a story fragment otherwise. The constructor reads the brief native-ad settings
- * from the global app configuration, and destroyItem evicts a page's entry so it is built again
- * the next time it is shown.
+ * Pages through a list of stories, giving the pager one fragment per position: a native-ad
+ * fragment when the story's post type is nativeAds, and a story fragment otherwise. The adapter
+ * records the fragment of every page the pager holds, so getItem returns the live instance for
+ * such a position, including pages restored after the activity was recreated. destroyItem drops
+ * the record, so the page is built again the next time it is shown. The constructor reads the
+ * brief native-ad settings from the global app configuration.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.collection.LruCache;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -46,40 +47,23 @@
     private Context context;
 
     /**
-     * Holds at most two fragments, keyed by pager position.
+     * The fragment of each page, keyed by pager position. An entry is made when the fragment is
+     * built or when the pager takes the page, whichever comes first, and it stays until the pager
+     * destroys the page.
      */
-    private final FragmentCache fragmentCache;
+    private final SparseArray<Fragment> pages;
 
     /**
-     * Cache container for fragments.
+     * Builds a new fragment for the position. Recording it is left to the caller.
      */
-    private class FragmentCache extends LruCache<Integer, Fragment> {
-        public FragmentCache(int maxSize) {
-            super(maxSize);
+    private Fragment buildFragment(int position) {
+        NewsStory newsStory = stories.get(position);
+        // The post type is compared ignoring case, so NativeAds and nativeads also yield an ad
+        // page; the ad config may be null if the constructor failed to read it.
+        if (newsStory.getPostType().equalsIgnoreCase("nativeAds")) {
+            return NativeAdFragment.newInstance(position, nativeAdConfig);
         }
-
-        /**
-         * LruCache calls this on a miss in get, so getItem only ever builds a fragment here.
-         */
-        @Override
-        protected Fragment create(Integer position) {
-            Fragment fragment = null;
-            // The post type is compared ignoring case, so NativeAds and nativeads also yield an ad
-            // page; the ad config may be null if the constructor failed to read it.
-            if (stories.get(position).getPostType().equalsIgnoreCase("nativeAds")) {
-                fragment = NativeAdFragment.newInstance(position, nativeAdConfig);
-
-            } else {
-                // Create a new fragment.
-                NewsStory newsStory = stories.get(position);
-                // For a null story, create returns null, so LruCache caches nothing and get
-                // returns null.
-                if (newsStory != null) {
-                    fragment = GoodNewsFragment.newInstance(newsStory, stories,cardConfig,position,useAds);
-                }
-            }
-            return fragment;
-        }
+        return GoodNewsFragment.newInstance(newsStory, stories, cardConfig, position, useAds);
     }
 
     public CarouselGoodNewsStoryPageAdapter(@NotNull GoodNewsActivity activity, @NotNull ArrayList<NewsStory> stories,
@@ -87,9 +71,7 @@
                                             @NotNull CardConfig cardConfig,int section,
                                             @Nullable FragmentManager fragmentManager, boolean useAds) {
         super(fragmentManager);
-        // With size 2, fetching a third position evicts the least recently used one; for example,
-        // after positions 0 and 1, fetching 2 drops 0.
-        this.fragmentCache =new FragmentCache(2);
+        this.pages = new SparseArray<>();
         this.context = activity;
         this.stories = stories;
         this.cardConfig = cardConfig;
@@ -115,9 +97,9 @@
 
     @Override
     public void destroyItem(final ViewGroup collection, final int position, final Object object) {
-        // Evicting before the superclass call means a revisited position gets a new fragment from
-        // create instead of the old instance.
-        fragmentCache.remove(position);
+        // The pager gives the page up here, so its record goes too: a revisited position gets a
+        // new fragment from buildFragment instead of the old instance.
+        pages.remove(position);
         super.destroyItem(collection, position, object);
     }
 
@@ -128,6 +110,19 @@
     }
 
     /**
+     * Records the fragment the pager really holds for the position. The superclass does not call
+     * getItem for a page it restored from saved state, so this is where such a page becomes known;
+     * it replaces any fragment that getItem built for the position in the meantime.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) page);
+        return page;
+    }
+
+    /**
      * Does nothing here; the read ids are not used by this adapter.
      */
     public void setAllReadIds(ArrayList<String> newReadIds) {
@@ -135,8 +130,13 @@
     @NonNull
     @Override
     public Fragment getItem(final int position) {
-        // Served from the cache, which falls through to create on a miss.
-        return fragmentCache.get(position);
+        Fragment page = pages.get(position);
+        if (page == null) {
+            // Recorded before the pager attaches it, so the pager later takes this same instance.
+            page = buildFragment(position);
+            pages.put(position, page);
+        }
+        return page;
     }
 
 }
